The touch-sequence tests for the touch button and the volume seek bar are hard to diagnose when they fail. Bare true/false checks fail with no message. Colour checks print raw signed integers. Callback lists are compared only at the end, so a failure does not show which step went wrong. Each check should say what it expects and show the values in a readable form.

The two touch tests replay hand-built MotionEvents through dispatchTouchEvent and check the outcome with unlabelled JUnit assertions. In the touch button test, assertTrue(button.isPressed()) and assertFalse(button.isPressed()) throw a plain AssertionError with a null message. A broken press or release just names the line and nothing about what went wrong. The callback list is compared only once, after a drag out and a second tap. If the first move outside reports nothing, the failure shows the whole four-entry list and does not say that the release from leaving the area was the missing piece.

The volume seek bar test has the same gap, and its pixel checks are worse. assertEquals(Color.WHITE, bitmap.getPixel(30, 20)) compares ints. If the track were drawn black, the failure would read expected:<-1> but was:<-16777216>, which nobody recognises as white against black. The forbidden checks print only counts, such as expected:<5> but was:<6>, with no sign of which progress report slipped through.

I keep every existing check and its expected value, and I give each one a message that states the expectation in the test's own terms. The coordinates, the 100 px width and the set progress of 25 already appear in the comments. The pixel comparisons become comparisons of Integer.toHexString values. This is exactly equivalent, because two ints are equal if and only if their hex strings are. A failure then reads expected:<ff[ffffff]> but was:<ff[000000]>, which makes the colour obvious. I considered a custom colour-formatting helper, but the standard hex string is enough and keeps the file free of new helpers.

To sharpen where a sequence breaks, I add intermediate list checks at points the comments already describe. After the first down the button must have reported only "press", and after the move to x = 150 it must have reported "press" then "release". After the seek bar's down at x = 116 it must have reported only "move 50". These follow from the final expected lists, so they add no new behaviour claim. They only stop the test at the first wrong step. Count-only failures now carry the list in the message, so "no progress may be reported while forbidden" also prints the reports. Those strings are built after the preceding dispatch has run, so they show the final state.

No production code or expected value changes. The test still passes exactly when it passed before, and it fails at the same points or earlier, never later. The header comment and the per-step comments stay accurate as they are.

@@ -205,21 +205,28 @@
             }
         });
         button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        assertTrue(button.isPressed());
+        assertTrue("a down at (50, 50) inside the 100 by 100 area must press the button",
+                button.isPressed());
+        assertEquals("the first down must report exactly one press", List.of("press"), events);
         // Moving to x = 150, past the 100 px width, releases the press and reports one release.
         button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
-        assertFalse(button.isPressed());
+        assertFalse("a move to x = 150, past the 100 px width, must release the press",
+                button.isPressed());
+        assertEquals("leaving the area must report one release",
+                List.of("press", "release"), events);
         // Further moves outside and the up that ends the drag report no more releases.
         button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 50));
         button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 50));
         button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
-        assertEquals(List.of("press", "release", "press", "release"), events);
+        assertEquals("the drag out must add no release and the second tap must press and release",
+                List.of("press", "release", "press", "release"), events);
 
         button.setEnabled(false);
         // A disabled button must not consume the touch and must report nothing.
-        assertFalse(button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
-        assertEquals(4, events.size());
+        assertFalse("a disabled button must not consume a down",
+                button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertEquals("a disabled button must report nothing, but got " + events, 4, events.size());
     }
 
     @Test
@@ -244,21 +251,28 @@
         // x = 116 sits 100 px into the 200 px track, giving 50; the moves to -30 and to 400 clamp
         // to 0 and 100.
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 116, 20));
+        assertEquals("a down at x = 116, 100 px into the track, must report 50",
+                List.of("move 50"), reports);
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -30, 20));
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 20));
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 400, 20));
-        assertEquals(List.of("move 50", "move 0", "move 100", "finish 100"), reports);
+        assertEquals("moves outside the track must clamp to 0 and 100 and the up must finish at 100",
+                List.of("move 50", "move 0", "move 100", "finish 100"), reports);
 
         bar.setProgress(25);
         Bitmap bitmap = Bitmap.createBitmap(232, 40, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // Without colour attributes the track is white on both sides of the thumb.
-        assertEquals(Color.WHITE, bitmap.getPixel(30, 20));
-        assertEquals(Color.WHITE, bitmap.getPixel(180, 20));
+        // Without colour attributes the track is white on both sides of the thumb. The colours
+        // are compared as hex strings so a failure shows readable ARGB values.
+        assertEquals("track left of the thumb at (30, 20)", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(bitmap.getPixel(30, 20)));
+        assertEquals("track right of the thumb at (180, 20)", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(bitmap.getPixel(180, 20)));
         // An up with no down before it reports the set progress of 25, not the position of the
         // touch.
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 20));
-        assertEquals("finish 25", reports.get(reports.size() - 1));
+        assertEquals("an up with no down must finish with the set progress, reports were " + reports,
+                "finish 25", reports.get(reports.size() - 1));
 
         int[] forbidden = {0};
         bar.setOnVolumeBarStateListener(() -> forbidden[0]++);
@@ -267,7 +281,9 @@
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 20));
         // With adjusting forbidden, the down and the up each fire the state listener once, giving
         // 2, and no progress is reported, so the list stays at 5 entries.
-        assertEquals(2, forbidden[0]);
-        assertEquals(5, reports.size());
+        assertEquals("the state listener must fire once for the forbidden down and once for the up",
+                2, forbidden[0]);
+        assertEquals("no progress may be reported while forbidden, but got " + reports,
+                5, reports.size());
     }
 }
